A tournament carries a full title, a short title and a tournament name, but as searchable content it offers only the short title as its name. Someone who types a word from the full title, or leaves out an accent, cannot find the tournament through it. We want tournaments to be findable by typed text across all three titles, ignoring case, accents and punctuation. A list of tournaments should be narrowable by that text with the closest matches first, and blank text should keep the whole list. Existing names, titles and parcel contents must stay as they are.

The class holds several texts for one tournament, yet the AbstractContent side of it exposes exactly one. getName returns shortTournamentTitle and setName ignores its argument. So any code that compares typed text with a content's name sees only the short form, however descriptive the other titles are.

That is a real limit, because the short title exists to be short. Take a tournament whose full title is "Copa América 2015", whose short title is "Copa" and whose name is not set. Today a comparison of "america" against getName compares it with "Copa" and finds nothing. A caller could fetch the full title itself, but "america" is still not contained in "América" by a plain string comparison.

The tempting shortcut is to make getName return something richer, such as the full title or all titles joined. I rule that out. The tournament carousel item passes getName straight on as its own text, so a longer value would change what users read there. The name and the searchable text are different things, and only the second needs to grow.

Another route is to leave the matching to each screen. Then every caller has to know which texts count, and each would probably fold case and accents a little differently. This class already knows its own titles, so it is the right place to answer how well a text fits. It can answer with a small rank rather than a yes or no, because ordering the results needs more than a boolean.

I settle on four ranks: none, word, start and exact, from 0 up to 3. Exact means a title equals the typed text once both are simplified. Start means a title begins with it. Word means every typed word begins some word of the same title, in any order. getSearchRank takes the best rank over the three titles, so a poor fit on one never spoils a good fit on another.

For the tournament above, "copa" simplifies to "copa", equals the simplified short title and ranks 3. "cop" begins both the full and the short title and ranks 2. "america" is not at the start of "copa america 2015" but does begin a word of it, so it ranks 1. "2015 copa" also ranks 1, since word order does not matter there, while "merica" ranks 0 because it begins no word.

The word check needs no list of words for the title. Once a title is reduced to lower-case words separated by single spaces, putting one space in front lets me look for a space followed by the typed word. That finds the beginning of a word and never its middle. The same simplified form makes the exact and start checks plain equals and startsWith calls.

Simplifying means decomposing the text with Normalizer, dropping the combining marks, lower-casing with Locale.ROOT and turning every run of other characters into one space. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I differently from the others. Since the title and the typed text pass through the same steps, they always meet in the same form.

A title that was never set simplifies to the empty string, and so does one made only of punctuation. Neither can match, because getSearchRank returns none before comparing when the typed text itself simplifies to nothing. Without that early return, a blank text would equal an unset title and rank as exact, which would be plainly wrong.

I leave out the league title and the key on purpose. The tournament background job uses the league title as the heading of the league list, so a generic heading there could make many tournaments match the same word. The key is an identifier rather than something users read. Matching on either would give results that nobody could explain from the titles on screen.

For lists, a static search method collects the matches into three groups and joins them, exact first, then start, then word. Each group keeps the order in which the tournaments arrive, so whatever order the caller chose still decides between equal ranks. It ranks each tournament once and needs no comparator. The result is always a new list and the argument is only read, so a caller can narrow the same source again after each keystroke.

Blank text gets different treatment at the two levels. A single tournament has no match to report, so its rank is none. A list that a user narrows by typing should be complete while nothing is typed, so search returns all tournaments in their given order. The method does not look at isShowInFilterSection or isShowInBreadcrumb either; whether a tournament belongs on a given screen remains the caller's decision.

Punctuation has one consequence that I accept. "U-21" becomes the two words "u" and "21", so "u-21" and "u 21" both find it but "u21" does not. Joining the pieces instead would break cases where a hyphen or slash really separates words, and those seem likelier in titles. Nothing new is stored either: the ranking reads the titles afresh, so a changed title counts at once and the parcel layout described at the top of the class needs no new step.

A test should pin down the four ranks with the Copa example, including the accented title against unaccented text and the reversed word order. It should check that unset titles never match, and that blank or null text gives rank none but a full list from search. One list holding a word match before an exact match should come back with the exact one first, and two equal matches should keep their order. Finally, getName should still return only the short title.

@@ -2,7 +2,9 @@
  * Gathers a tournament's titles, key, countdown, teaser, live and main event summaries and league
  * list, and derives visibility checks from them. It writes most of this to an AbstractParcel. It
  * also meets the AbstractContent interface with fixed id, today and live values, and uses the
- * short title as its name. The parcel constructor must mirror writeToAbstractParcel step for step:
+ * short title as its name. Typed text can be ranked against all of its titles, and a list of
+ * tournaments can be narrowed by such text with the closest matches first.
+ * The parcel constructor must mirror writeToAbstractParcel step for step:
  * five strings, then four optional objects each behind a presence marker, then a league count and
  * its entries, then two flags.
  */
@@ -12,11 +14,25 @@
 import com.dalmenia.betdroid_lib.search.AbstractContent;
 import com.dalmenia.betdroid_lib.search.Teaser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TournamentData implements AbstractContent {
+
+    /**
+     * Results of getSearchRank. A higher value is a closer match.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_WORD = 1;
+    public static final int SEARCH_RANK_START = 2;
+    public static final int SEARCH_RANK_EXACT = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private boolean isHideCountdown = false;
     private boolean isHideLeague = false;
@@ -47,6 +63,38 @@
     }
 
     /**
+     * Returns a new list with the tournaments that match the typed text: exact matches first, then
+     * titles that start with the text, then titles that contain its words. Tournaments of equal
+     * rank keep their given order. Blank text narrows nothing, so all tournaments are returned.
+     */
+    public static List<TournamentData> search(List<TournamentData> tournaments, String query) {
+        if (toSearchText(query).isEmpty()) {
+            return new ArrayList<TournamentData>(tournaments);
+        }
+        List<TournamentData> found = new ArrayList<TournamentData>();
+        List<TournamentData> startMatches = new ArrayList<TournamentData>();
+        List<TournamentData> wordMatches = new ArrayList<TournamentData>();
+        for (TournamentData tournament : tournaments) {
+            switch (tournament.getSearchRank(query)) {
+                case SEARCH_RANK_EXACT:
+                    found.add(tournament);
+                    break;
+                case SEARCH_RANK_START:
+                    startMatches.add(tournament);
+                    break;
+                case SEARCH_RANK_WORD:
+                    wordMatches.add(tournament);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(startMatches);
+        found.addAll(wordMatches);
+        return found;
+    }
+
+    /**
      * Always returns -1, and setId discards its argument, so as AbstractContent a tournament has
      * no id of its own.
      */
@@ -61,7 +109,8 @@
 
     /**
      * The AbstractContent name is the short title. setName ignores its argument, so the name
-     * changes only through setShortTournamentTitle.
+     * changes only through setShortTournamentTitle. To match typed text use getSearchRank, which
+     * reads the other titles as well.
      */
     @Override
     public String getName() {
@@ -70,6 +119,23 @@
     @Override
     public void setName(String name) {
 
+    }
+
+    /**
+     * Tells how closely the typed text matches this tournament, as one of the SEARCH_RANK values.
+     * The best rank among the full title, the short title and the tournament name counts. Case,
+     * accents and punctuation are ignored, and blank text matches nothing. The league title and
+     * the key take no part: one is a heading for the league list, the other an identifier.
+     */
+    public int getSearchRank(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+        int rank = rankTitle(tournamentTitle, searchText);
+        rank = Math.max(rank, rankTitle(shortTournamentTitle, searchText));
+        rank = Math.max(rank, rankTitle(tournamentName, searchText));
+        return rank;
     }
 
     public String getShortTournamentTitle() {
@@ -234,6 +300,46 @@
     }
     public void setTournamentTitle(String tournamentTitle) {
         this.tournamentTitle = tournamentTitle;
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // Search
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Expects searchText to be a non-empty result of toSearchText. The title is simplified here.
+     */
+    private static int rankTitle(String title, String searchText) {
+        String titleText = toSearchText(title);
+        if (titleText.equals(searchText)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (titleText.startsWith(searchText)) {
+            return SEARCH_RANK_START;
+        }
+        // The leading space lets the first word be found like any other: a space followed by the
+        // typed word can only occur where a word of the title begins.
+        String titleWords = " " + titleText;
+        for (String word : searchText.split(" ")) {
+            if (!titleWords.contains(" " + word)) {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        return SEARCH_RANK_WORD;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. For example,
+     * "Copa América - 2015" becomes "copa america 2015". A null text becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     // /////////////////////////////////////////////////////////////////////
